The provider fallback in getCipher is hard to follow: it repeats the same delegate cast, ties itself to a concrete list class and silently swallows failures in an empty catch. Make it read plainly, with the same provider order, results and exceptions. A delegate of the wrong type may fail before the provider lookup.

getCipher asks ProviderLookup for two named providers, tries the delegate with each, and finally calls it with a null provider. The logic is sound, but the idioms hide it. The cast of this.delegate to ProviderEngine appears twice, wrapped in parentheses at each call. The loop header packs in a cast to ArrayList, although the loop only iterates. The catch block is empty, and the remark explaining why failures are dropped sits above the try instead of where the dropping happens.

I bind the delegate to a local ProviderEngine at the top, give the looked-up providers a local typed as List, and move the explanation into the catch, whose variable becomes ignored. I keep a cast on the lookup result, because the existing one suggests the declared return type may not be a List of Provider; whether it could go entirely still has to be checked in ProviderLookup. Anything that passes the ArrayList cast today also passes the List cast, so this is no stricter. The ArrayList import gives way to List. I don't want to narrow catch (Exception): that would let some failures escape instead of moving on to the next provider.

The one shift is when a wrong delegate is detected. Suppose the delegate is a plain String. Today, for each provider found, the cast inside the try throws ClassCastException, which is swallowed, and the cast in the last return throws it again to the caller. With the local, the same exception type comes out immediately, before any lookup. A null delegate still passes the cast and ends in a NullPointerException from the last call, as now.

For a normal case, take "AES/GCM/NoPadding" with both providers present, the first throwing and the second succeeding: both forms return the second provider's instance. If both throw, or the list is empty, both call getInstance with null and let its exception through. A test should pin down that order, the final null attempt, and the ClassCastException for a mismatched delegate.

@@ -18,7 +18,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -112,16 +112,19 @@
 
     @Override
     public final Object getCipher(String str) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // Try the preferred providers first, then fall back to the default one.
-        for (Provider provider : (ArrayList<Provider>) ProviderLookup.byNames("GmsCore_OpenSSL", "AndroidOpenSSL")) {
-            // Any exception from a listed provider is dropped and the next one is tried; the first
-            // successful instance is returned.
+        ProviderEngine engine = (ProviderEngine) this.delegate;
+        // Try the preferred providers first, then fall back to the default one. The first
+        // successful instance is returned.
+        List<Provider> preferredProviders =
+                (List<Provider>) ProviderLookup.byNames("GmsCore_OpenSSL", "AndroidOpenSSL");
+        for (Provider provider : preferredProviders) {
             try {
-                return ((ProviderEngine) this.delegate).getInstance(str, provider);
-            } catch (Exception unused) {
+                return engine.getInstance(str, provider);
+            } catch (Exception ignored) {
+                // Any exception from a listed provider is dropped and the next one is tried.
             }
         }
         // Exceptions from this final attempt are not caught and reach the caller.
-        return ((ProviderEngine) this.delegate).getInstance(str, null);
+        return engine.getInstance(str, null);
     }
 }
